The payment pill can come up without any payment method in it. When `payVia` holds the name of the method that has its own icon, but in different letter case, the pill draws neither the icon nor the text title, so the user reads "pay via" followed by nothing. Any casing of that name should show the icon, including through `getCompanyIconRes`, which currently returns -1 for such spellings. Every method must appear as exactly one of icon or title. Methods without an icon keep their text title, and `getCompanyIconRes` still returns -1 for them.

The pill has two ways to show the payment method, an `Image` and a `normalText` title, and each is guarded by its own condition. The `Image` is drawn when `getCompanyIconRes(rechargeUiData.payVia)` is not -1. The title is drawn when `payVia` does not equal one particular method name, and that comparison passes `true` for the ignore-case argument. The two conditions are meant to be opposites, but nothing in the code ties them together.

They stop being opposites because of letter case. `getCompanyIconRes` uses a `when (companyName)` with a string branch, which is an exact, case-sensitive match. The title guard ignores case. Any spelling that differs from the branch literal only in case is therefore rejected by the icon lookup and also recognised by the title guard as the method that needs no title. Both elements are skipped, and only the `CustomSpacer` between them remains.

Take the branch literal written entirely in lowercase as an example. Under the present lines the lookup falls to `else` and returns -1, so the `Image` is skipped. The title guard then evaluates `equals` to true, negates it to false, and skips the text too. Under the new lines the lookup returns the drawable id, the icon is drawn, and the title is left out because an icon exists. With the exact spelling of the literal, both versions give the icon and no title.

The second example is a name that matches no branch in any casing, such as "Card". Today the lookup returns -1 and the title guard is true, so the pill shows the result of `payViaCardTitle("Card")`. After the change the lookup still returns -1, and the title appears because there is no icon. The text argument stays the same, so this method looks exactly as it does now.

There are two faults to deal with, and I want to fix both. The immediate one is the case-sensitive lookup, so `getCompanyIconRes` should compare with `equals` and `ignoreCase = true`. The title guard already treats casing as irrelevant for this name, which tells me the looser rule is the intended one. Making the title guard strict instead would also fill the gap, but a differently cased name would then get a text title where the icon is available, which is a poorer result for the same method.

The deeper fault is that the method name is tested in two places. If I only relax the lookup, the two guards agree today, but they can drift apart again as soon as a second icon is introduced: that method would show both its icon and its title until someone remembered the other condition. I would rather let the title depend on the lookup result itself. The title is then shown exactly when there is no icon, whichever names the lookup knows, and the blank state can no longer arise from these two conditions.

To do that, I read the lookup once at the top of `PayViaItem` into a local value and use it for the `Image` guard, the painter and the title guard. This also removes the repeated call that the present comment mentions, although the saving is trivial and not the reason for doing it. What matters is that all three uses see the same answer. I considered folding icon and title into a single `if`/`else`, but `CustomSpacer(width = 2)` sits between them and is emitted in both cases, so two opposite guards around it keep the spacing as it is.

Since -1 now decides two things in the composable and is also what the lookup returns, I give it a name as a private constant. The value remains -1, so any code elsewhere that compares the result of `getCompanyIconRes` with -1 keeps working. The function keeps its name, its parameter and its `Int` result. The one difference for such a caller is that other casings of the icon's method name now return the drawable instead of -1, which is the point of the fix.

I am deliberately not trimming whitespace or accepting partial names. A name with a stray space matches neither the current lookup nor the current title guard, so it gets a text title today, and it will continue to do so. An empty string behaves the same way: no icon, and whatever `payViaCardTitle` returns for it. Several comments also need to follow the code, because the header ties the icon to one named method, the title comment repeats that rule, and the documentation of the lookup states that the match is case-sensitive.

A test should pin the lookup first, since it is a plain function: the exact literal, its lowercase form and its uppercase form must all return the same drawable id, while an unrelated name and an empty string must return -1. A Compose test of the pill is worth having too. For a lowercase spelling it should find the icon and no title, and for a method without an icon it should find the title and no image. Together these cases cover the rule that exactly one of the two is present.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded pill that reads the pay label, then a bill or via word, then the payment
- * method. The method is shown as an icon for JazzCash and as a text title otherwise.
- * getCompanyIconRes supplies the icon and returns -1 when a method has none.
+ * method. The method is shown as an icon when getCompanyIconRes has one for it and as a text title
+ * otherwise, so exactly one of the two is always present.
+ * getCompanyIconRes ignores letter case and returns -1 when a method has no icon.
  */
 package recharge.contact
 
@@ -28,8 +29,16 @@
 import dimens.dimensionSp
 import recharge.scratchcard.payViaCardTitle
 
+// Result of getCompanyIconRes for a payment method that has no icon. The pill shows the text title
+// of such a method instead.
+private const val NO_COMPANY_ICON = -1
+
 @Composable
 fun PayViaItem(rechargeUiData: RechargeUiData) {
+    // This one lookup decides between the icon and the text title below. Testing the method name
+    // again for the title could disagree with the lookup and leave the pill without a method.
+    val companyIconRes = getCompanyIconRes(rechargeUiData.payVia)
+
     // Padding before the background leaves a 20-unit top gap outside the pill. Padding after it
     // insets the content by 10 horizontally and 3 vertically.
     Row(
@@ -56,11 +65,11 @@
             size = dimensionSp(10),
         )
 
-        // A result of -1 means this method has no icon, so the Image is skipped. The lookup runs a
-        // second time to get the painter.
-        if (getCompanyIconRes(rechargeUiData.payVia) != -1)
+        // The Image is skipped for a method without an icon. The text title after the spacer takes
+        // its place.
+        if (companyIconRes != NO_COMPANY_ICON)
             Image(
-                painter = painterResource(id = getCompanyIconRes(rechargeUiData.payVia)),
+                painter = painterResource(id = companyIconRes),
                 contentDescription = null,
                 modifier = Modifier
                     .height(dimensionDp(19))
@@ -71,8 +80,9 @@
 
         CustomSpacer(width = 2)
 
-        // JazzCash is shown by its icon only; other methods get a text label
-        if (!rechargeUiData.payVia.equals("JazzCash", true))
+        // Exact opposite of the Image condition: a method with an icon is shown by the icon only,
+        // and every other method gets a text label
+        if (companyIconRes == NO_COMPANY_ICON)
             normalText(
                 text = payViaCardTitle(rechargeUiData.payVia),
                 size = dimensionSp(10),
@@ -83,11 +93,18 @@
 }
 
 /**
- * The match is exact and case-sensitive: "JazzCash" maps to its drawable, and every other name,
- * including "jazzcash", yields -1.
+ * Returns the drawable of the payment method called [companyName], or -1 when it has no icon.
+ *
+ * The whole name has to match, but letter case is ignored, so every casing of a known name maps to
+ * the same drawable. Surrounding spaces are not trimmed.
+ *
+ * PayViaItem shows a text title for each name that yields -1, so a new icon needs only a new
+ * branch here.
  */
-fun getCompanyIconRes(companyName: String) =
-    when (companyName) {
-        "JazzCash" -> AppResources.drawable.jazz_cash_transparent_new
-        else -> -1
+fun getCompanyIconRes(companyName: String): Int =
+    when {
+        companyName.equals("JazzCash", ignoreCase = true) ->
+            AppResources.drawable.jazz_cash_transparent_new
+
+        else -> NO_COMPANY_ICON
     }
